Code that wants a value from one of the four fragments has to pass a bare number alongside the fragment, and nothing ties the two together. A profile dialog number given with a skin dialog compiles and only fails once the value is asked for. The result also comes back as a plain Object, so every caller has to cast it. Please offer a way to get each of the four suppliers where the compiler checks the fragment class and the result already has its proper type. Existing callers that pass a fragment and a number must keep working exactly as they do now.

The constructor takes any Fragment and any int and stores both without relating them. The relation only appears in invoke(), where the switch on type picks a branch and that branch casts target to the class it expects: EditDiaryFragment for 0, ScrapBookListFragment for 1, UserProfileDialog for 2. The header comment explains the numbers, but the signature says nothing about them. On top of that, invoke() is declared to return Object, so a caller has to know both the number and the type hidden behind it. The skin dialog shows the cost: it builds the supplier with itself and 3, then casts the result to a nullable WorldSkin.

The need is for the pairing and the result type to be stated once, here, where both are known. I add four static methods, one per job: locationPermissions, scrapBookCount, ownerId and worldSkin. Each accepts only the fragment class its branch casts to, and each returns a Function0 carrying the real result type: Unit, Integer, Integer and WorldSkin. A caller then writes no number and no cast.

Splitting the class into four suppliers would be the more thorough answer, but the constructor and the public type and target fields are open to other code, and at least one caller uses the constructor. Making the class itself generic would not help much either, because the type argument would still be chosen by the caller and could still disagree with the number. Static methods over the existing constructor give the compile-time check without disturbing anything. The class implements the raw Function0, so returning it as a parameterised one is an unchecked conversion. I suppress that warning on each method, which is sound as long as the method's type matches what its branch returns, and keeping the four side by side makes that easy to review.

The numbers now matter in two places, the methods and the switch, so I give them private names and use those names in the case labels. The values stay 0, 1, 2 and 3, which means a supplier built with a plain number lands in the same branch as before. The fourth name has no case label of its own, since the header says any other type yields the skin. I leave that catch-all alone and put a comment beside the names so nobody assumes 3 is the only number that leads there.

Take a SkinDialogFragment handed over with 2. Today that compiles, and invoke() throws a ClassCastException at the cast to UserProfileDialog. With the new methods, passing the same dialog to ownerId does not compile at all. Take a UserProfileDialog whose owner_id is 42: new FragmentValueSupplier(dialog, 2).invoke() gives an Object holding 42, which has to be cast, while ownerId(dialog).invoke() gives an Integer 42 directly. The constructor still accepts the wrong pair and still fails late, and the header now says that it checks nothing.

Null deserves a word. The header says the skin may be null, and the new return type cannot express that to Kotlin, which will see a platform type. Kotlin callers should therefore keep declaring the result as nullable, and the comment on worldSkin says so in short. The permission supplier is the one with a side effect: creating it through the new method must do nothing, because the flag and the request belong to invoke(), and that holds since the method only constructs the object.

A test should pin down that each method yields the same result as the constructor with the matching number, including a null skin when the argument is missing. It should also check that mHasShowPermissionDialog is untouched until the supplier from locationPermissions is invoked. Finally, it is worth asserting that the type field reads 0 to 3 for the four methods in order, since the constructor's callers depend on those values.

@@ -3,6 +3,9 @@
  * with the fragment. Type 0 asks the diary editor for location permissions and returns Unit. Type
  * 1 returns a count for the scrapbook list. Type 2 returns the profile dialog's owner_id argument,
  * and any other type returns the skin dialog's world_skin argument or null.
+ *
+ * The static methods pair each type with the fragment class it needs and give the result its real
+ * type. The constructor checks neither, so a wrong pair fails only when invoke() casts.
  */
 package app.diary;
 
@@ -22,6 +25,12 @@
 
 public final class FragmentValueSupplier implements Function0 {
 
+    // Any number without a case of its own in invoke() gives the skin as well.
+    private static final int TYPE_LOCATION_PERMISSIONS = 0;
+    private static final int TYPE_SCRAP_BOOK_COUNT = 1;
+    private static final int TYPE_OWNER_ID = 2;
+    private static final int TYPE_WORLD_SKIN = 3;
+
     public final int type;
 
     public final Fragment target;
@@ -31,11 +40,33 @@
         this.target = fragment;
     }
 
+    // Nothing is requested until the supplier is invoked.
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> locationPermissions(EditDiaryFragment fragment) {
+        return new FragmentValueSupplier(fragment, TYPE_LOCATION_PERMISSIONS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<Integer> scrapBookCount(ScrapBookListFragment fragment) {
+        return new FragmentValueSupplier(fragment, TYPE_SCRAP_BOOK_COUNT);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<Integer> ownerId(UserProfileDialog dialog) {
+        return new FragmentValueSupplier(dialog, TYPE_OWNER_ID);
+    }
+
+    // The supplied skin may be null.
+    @SuppressWarnings("unchecked")
+    public static Function0<WorldSkin> worldSkin(SkinDialogFragment dialog) {
+        return new FragmentValueSupplier(dialog, TYPE_WORLD_SKIN);
+    }
+
     @Override
     public final Object invoke() {
         int i = 0;
         switch (this.type) {
-            case 0:
+            case TYPE_LOCATION_PERMISSIONS:
                 EditDiaryFragment editDiaryFragment = (EditDiaryFragment) this.target;
                 // The flag is set before the request is made, whatever the user answers.
                 editDiaryFragment.mHasShowPermissionDialog = true;
@@ -43,12 +74,12 @@
                 String[] permissions = (String[]) permissionLazy.getValue();
                 editDiaryFragment.requestPermissionsWithRationale(new ResultDispatchFunction(editDiaryFragment, 0), permissions);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_SCRAP_BOOK_COUNT:
                 ScrapBookListFragment scrapBookListFragment = (ScrapBookListFragment) this.target;
                 // Adds one to the sheet adapter's item count when favoriteOnly is set. With 5
                 // items that gives 6, or 5 when the flag is off.
                 return Integer.valueOf(scrapBookListFragment.getSheetAdapter().getItemCount() + (scrapBookListFragment.getFavoriteOnly() ? 1 : 0));
-            case 2:
+            case TYPE_OWNER_ID:
                 Bundle arguments = ((UserProfileDialog) this.target).getArguments();
                 if (arguments != null) {
                     // Missing arguments, or a bundle without owner_id, give 0.
